The video preview always plays its clip exactly once. When the video ends, the last frame sits on screen until the user taps to close. The completion callback is wired up but does nothing. Short clips, such as the ones an album typically holds, are often better watched on repeat, but a caller cannot ask for that today.

Callers should be able to request endless looping through a boolean intent extra, `KEY_LOOP`, next to `KEY_VIDEO_URL`. When the extra is absent or false, behaviour must stay exactly as it is now: one pass, then hold on the last frame.

Today the activity reads a single extra, `KEY_VIDEO_URL`, and hands it to `setVideoPath` on the `AutoVideoView`. It then registers two listeners on the video view. The `OnPreparedListener` starts playback and hides the loading label. The `OnCompletionListener` has an empty body. Nothing ever tells the `MediaPlayer` whether to repeat, so it uses its default of not looping. At the end of the clip the player stops on the last frame and the empty completion callback fires. The album view opens this screen with a plain `Intent` carrying only the path, so a caller has no way to say "play this on repeat".

The need comes from what the screen is for: previewing album videos, which are often a few seconds long. A looping option is a natural thing to ask of it. The intent is already the channel through which the screen is configured, and the key constants are public for exactly that reason. A second public key, `KEY_LOOP`, read with `getBooleanExtra` and a default of `false`, fits the existing pattern. It also leaves the current caller untouched, because that caller never puts the extra.

For the looping itself there are two obvious routes. The empty `onCompletion` invites one: when looping is wanted, call `mVideoView.start()` again there. The other is to ask the `MediaPlayer` handed to `onPrepared` to loop, via `mp.setLooping(mLoop)`, before `mVideoView.start()` runs. I prefer the second. The player restarts seamlessly, with no completion event and no gap. It also avoids relying on how the view subclass treats a `start()` after completion, which I would still have to check.

With looping on, `onCompletion` simply never fires, so I leave its body empty. I add a comment saying it only runs when looping is off, so the empty callback does not look like an oversight. Calling `setLooping(false)` when the extra is absent matches the player's default, so the non-looping path behaves as before.

I keep the flag in a field, `mLoop`, rather than a local. The prepared listener is an anonymous class that already reaches `mVideoView` through the field, so this keeps the style consistent. A field also survives for as long as the activity does. That matters if `AutoVideoView.onResume()` re-prepares the player after a pause, which is probably what it does when it reopens its source. In that case `onPrepared` runs again and re-applies `mp.setLooping(mLoop)`, so looping is not lost across a pause and resume. After a configuration change the activity is recreated from the same intent, and the flag is read again in `onCreate`, so no saved-instance state is needed.

The loading label needs no special handling. It is only ever hidden in `onPrepared`, so a looping clip keeps it gone on every pass. The tap-to-close listener on the root is unaffected as well: a looping video can still be dismissed with one tap, which matters because there is no longer a natural end.

Two examples show the difference. With an intent carrying only `KEY_VIDEO_URL` set to a clip path, `mLoop` is `false`. `onPrepared` sets looping off and starts playback. At the end the picture freezes on the last frame and `onCompletion` runs and does nothing, exactly as today. With the same intent plus `KEY_LOOP` set to `true`, `mLoop` is `true` and the player is told to loop before it starts. At the end playback jumps back to the start and continues until the user taps.

A test in the album test class should keep the existing check that the video preview receives the right path without `KEY_LOOP`. It should assert that `getBooleanExtra(VelrotorVideoPreviewActivity.KEY_LOOP, false)` is `false` on the intent the album view builds, which pins the default. A second case can launch the activity with `KEY_LOOP` set to `true` and confirm that the activity reads the flag. Whether the player actually loops is best left to a device test, since it depends on the platform media stack.

@@ -23,7 +23,19 @@
 
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
 
+    /**
+     * Optional boolean extra. When true the video restarts from the beginning each time it
+     * reaches the end instead of stopping on the last frame. Defaults to false.
+     */
+    public static final String KEY_LOOP = "KEY_LOOP";
+
     private AutoVideoView mVideoView;
+
+    /**
+     * Whether playback should loop, read once from the intent and re-applied each time the
+     * player is prepared.
+     */
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,8 @@
         mVideoView.setLayoutParams(params);
         rootLayout.addView(mVideoView);
         String videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        // Callers that do not pass KEY_LOOP keep the single-pass behaviour.
+        mLoop = getIntent().getBooleanExtra(KEY_LOOP, false);
         // The label is added after the video view so the RelativeLayout draws it on top of the
         // video.
         mVideoView.setVideoPath(videoUrl);
@@ -51,9 +65,11 @@
         rootLayout.addView(loadingView);
         // start waits for onPrepared because the player cannot play before the source is loaded.
         // Hiding the label here ties its visibility to that loading.
+        // Looping is set on every prepare so it also holds if the player is prepared again.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(mLoop);
                 mVideoView.start();
                 loadingView.setVisibility(View.GONE);
             }
@@ -61,6 +77,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only reached when looping is off; the last frame stays on screen until the
+                // user taps to close.
             }
         });
 
